The failure test repeats the same try, fail and catch pattern for each failing call, differing only in the call and the expected code. Each further failure case would copy that boilerplate again. A failing call and the code it must carry should each fit in one readable statement.

In failuresThrowCodedException, each failing call sits in its own try block. The call runs, fail() follows it, and the CodedException is caught so that getCode() can be checked with assertEquals. This happens twice. The first block expects 404 from a GET of base + "/missing". The second expects 0 from a POST to a port on which nothing listens. The two blocks differ only in the call and in the expected number, so any further failure case, such as a non-404 status, would bring six more lines of the same shape.

I want a small private helper, assertCode(expected, call), that holds the try, fail and catch once. The call itself has to be passed as a lambda. Runnable cannot throw checked exceptions, and get, post and CodedException may well be checked. So I declare a tiny private interface with a run() method that throws Exception. JUnit's assertThrows would also fit, but it is only in newer JUnit 4 releases and the file does not use it yet, so I keep to what is sure to exist. The helper must behave exactly like the old blocks. fail() throws an AssertionError, and the CodedException catch does not swallow it, so a call that succeeds still fails the test. A wrong code still fails through assertEquals.

One edge case is closedPort. It is declared without a value and assigned once inside the try-with-resources, so it is effectively final and the lambda may capture it. No change to that block is needed. The comment above the socket still correctly says that the POST below must throw with code 0. The comment about the HTTP status moves to stand above the 404 call.

The outcomes stay as they are. Under the old lines, a GET of /missing makes the server answer 404, and the catch checks that e.getCode() is 404. Under the new lines, assertCode(404, …) runs the same GET and makes the same check. Likewise, a POST of one zero byte to the closed port must still yield code 0. The test checks no less than before.

@@ -59,6 +59,20 @@
         server.stop(0);
     }
 
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    // Runs call, which must fail with a CodedException, and checks the code it carries.
+    private static void assertCode(int expected, Call call) throws Exception {
+        try {
+            call.run();
+            fail();
+        } catch (CodedException e) {
+            assertEquals(expected, e.getCode());
+        }
+    }
+
     @Test
     public void getAndPostReachTheServer() throws Exception {
         HttpClient client = HttpClient.getInstance();
@@ -76,24 +90,14 @@
 
     @Test
     public void failuresThrowCodedException() throws Exception {
-        try {
-            HttpClient.getInstance().get(base + "/missing");
-            fail();
-        } catch (CodedException e) {
-            // An HTTP error status reaches the caller as the exception's code.
-            assertEquals(404, e.getCode());
-        }
+        // An HTTP error status reaches the caller as the exception's code.
+        assertCode(404, () -> HttpClient.getInstance().get(base + "/missing"));
         int closedPort;
         // Opening and closing a socket yields a port on which nothing listens, so the POST below
         // cannot connect and must throw with code 0.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             closedPort = socket.getLocalPort();
         }
-        try {
-            HttpClient.getInstance().post("http://127.0.0.1:" + closedPort + "/p", new byte[1], false, null, false);
-            fail();
-        } catch (CodedException e) {
-            assertEquals(0, e.getCode());
-        }
+        assertCode(0, () -> HttpClient.getInstance().post("http://127.0.0.1:" + closedPort + "/p", new byte[1], false, null, false));
     }
 }
